The account tab refreshes on every resume, on every return to the tab and on every login. Those refreshes overlap, so returning from the login screen sends both server calls twice. An answer from an older refresh can still land after a newer one. After a logout and a login as someone else, the previous user's name, balance and head can reappear and reach the account screen. A logged-in user also sees "登录/注册" until the first answer arrives, and a failed first load leaves it there. Refreshes should not pile up, stale answers should be ignored, and loading and failure should show, with a way to retry.

The fragment keeps one view for its whole life. requestData runs from three places: onResume, onHiddenChanged when the tab is shown, and the LoginEvent subscriber when the event value is true. Each run sends getUserCenter and getMessageNum. Nothing records that a refresh is already waiting, so every trigger sends both calls again. Each success callback's only defence is a fresh LoginManager.isLogin() check.

That check answers "is someone logged in now". It does not answer "is this the session and the refresh that asked". Suppose user A is logged in and a refresh is in flight. A logs out, so showLoggedOut clears the view and userInfo. Then B logs in and a new refresh starts. A's getUserCenter answer arrives, isLogin() is true again, and A's name, balance, coupon count, order counts and head are painted. userInfo is also set to A's payload, and onClick passes that payload's url and name to UserAccountManagerActivity. If B's answer arrives first, A's data wins until the next refresh. The same ordering problem exists between two refreshes of one session, only with less harm.

The cause is that answers carry no identity. I want every refresh to take a generation number that each callback captures in a final local. showLoggedOut raises the number too. A callback whose captured generation no longer equals the current one drops its answer without touching a view or userInfo. I keep the existing isLogin() checks as they are. A logout that somehow skips the event still stops the paint, and the header comment's promise stays true.

I prefer this to the obvious alternatives. Comparing the answered user's id or name with a stored one would need a field the payload may not have, and it does not help with two refreshes of one session. Cancelling the earlier request would need a cancel handle that MineApis probably does not give back. A counter needs nothing from outside the fragment.

For the pile-up I count outstanding calls. Starting a refresh sets pendingCalls to CALLS_PER_REFRESH, which is 2. Every callback, success or failure, first goes through one helper. The helper rejects other generations and otherwise counts one answer down. A resume or show then starts nothing while pendingCalls is above zero. A login always forces a new generation, because the running calls may still carry the session that came before. The LoginAgain path for an expired login is a case where a login can follow a running refresh.

One risk is a call that never answers. If the callback layer ever dropped a response, pendingCalls would stay above zero and every non-forced refresh would be refused until the next login. I think the network layer always answers one way or the other. Still, I record SystemClock.elapsedRealtime() when a refresh starts and let a refresh older than REFRESH_TIMEOUT_MS (30000 ms) stop holding back the next one. Its late answers are then dropped by the generation check anyway. elapsedRealtime is used rather than wall time so that a clock change cannot stretch or shorten the wait. This needs an android.os.SystemClock import.

Here is what the return from the login screen looks like. The fragment is registered with EventBus since onCreateView, so the LoginEvent with value true arrives and onResume follows. Today that gives four requests: two getUserCenter and two getMessageNum. Whichever answer comes last decides the view. In the new code the event calls requestData(true), which makes generation 1 (say) and sets pendingCalls to 2. onResume calls requestData(false). pendingCalls is 2 and far fewer than 30000 ms have passed, so it returns at once. Two requests go out, not four.

Now the A-then-B case. A's refresh runs as generation 3. The logout event calls showLoggedOut, which raises the generation to 4 and zeroes pendingCalls and the failure flag. B's login forces generation 5. A's answer carries 3, does not match 5, and is dropped, so userInfo stays null or holds B's payload. Today the same answer would pass isLogin() and overwrite whatever B had.

The second gap is what the name row says. showLoggedOut writes "登录/注册" at creation, and a logged-in user keeps that label until getUserCenter answers. If the call fails with any errno but 401, onFail does nothing and the label stays until a later refresh succeeds. It invites a login that already exists. When a refresh starts and userInfo is null, the row will read "加载中…". When the user-center call fails with another errno while userInfo is still null and the user is logged in, the row reads "加载失败，点击重试" and a flag records the failure. With the flag set, a tap on rl_user forces a new refresh and does not open the account screen with null url and name. rl_setting still opens the account screen as before, and every other entry keeps its behaviour. Once data has loaded, a failure leaves the shown values alone, as today.

The 401 handling keeps its condition. statusCode equal to ERRNO_LOGIN_EXPIRED with an attached activity still calls LoginAgain, and a detached activity still does nothing. The difference is that a 401 belonging to a superseded generation is now ignored. That is right: the newer refresh asks with the current session and reports its own 401 if the login really expired. If the 401 comes while nothing is loaded, the row keeps "加载中…" until LoginAgain leads to a logout event and showLoggedOut redraws the logged-out look. That is probably what LoginAgain triggers, but it still has to be checked. The message-count failure stays silent for the user; it only counts as the call's answer so the refresh can finish.

A few smaller places have to follow. onDestroy raises the generation after unregistering, so answers that land after the fragment is gone write nothing into its views. The comment in onCreateView about the starting look changes to say the loading text replaces it at once when someone is logged in. The header comment has to describe the generation check, the refusal of overlapping refreshes and the loading and failure texts. onResume and onHiddenChanged pass false; the login event passes true.

A test should pin down several things. A login event followed by onResume sends each call once. An answer captured before a logout and delivered after a new login changes neither tv_name nor userInfo. A failed first user-center load with errno 500 shows the failure text, and a tap on rl_user sends getUserCenter again. A 401 still reaches LoginAgain. A refresh whose callbacks never come stops blocking resumes once 30000 ms of elapsed realtime have passed.

@@ -1,13 +1,17 @@
 /*
  * Builds the account tab once and refreshes it from two server calls whenever the tab is resumed
- * or shown, or when a login event reports a login. showLoggedOut draws the logged-out state and
- * drops the cached userInfo. A loaded userInfo supplies the head url and name that go to the
- * account screen. Both network callbacks check the login again, so an answer that arrives after
- * logout cannot repaint user data over the reset view.
+ * or shown, or when a login event reports a login. A resume or show starts no refresh while the
+ * last one still waits for answers; a login always starts a fresh one. showLoggedOut draws the
+ * logged-out state and drops the cached userInfo. A loaded userInfo supplies the head url and name
+ * that go to the account screen. Every refresh carries a generation number; both network callbacks
+ * drop an answer whose generation is no longer current and check the login again, so an answer
+ * that arrives after logout, or after a newer refresh began, cannot repaint the view. While
+ * nothing is loaded the name row reads loading, or reports a failure that a tap retries.
  */
 package com.evranor.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,13 @@
      * reply into statusCode -1, so an HTTP 401 never matches.
      */
     private static final int ERRNO_LOGIN_EXPIRED = 401;
+    /** requestData sends this many calls, and each of their callbacks answers exactly once. */
+    private static final int CALLS_PER_REFRESH = 2;
+    /**
+     * A refresh still waiting after this long no longer holds back the next one, in case a
+     * callback never comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
     /**
      * Each id gets this fragment as its click listener, and every id must exist in
      * fragment_user_info, because a null from findViewById would throw on setOnClickListener. A
@@ -69,6 +80,20 @@
      * for the account screen.
      */
     private UserInfoResponse.DataBean userInfo;
+    /**
+     * Raised by every refresh that starts, by showLoggedOut and by onDestroy. Callbacks keep the
+     * value their refresh started with and drop their answer once it differs.
+     */
+    private int requestGeneration;
+    /** Calls of the current refresh that have not answered yet; 0 when none is running. */
+    private int pendingCalls;
+    /** SystemClock.elapsedRealtime() when the current refresh started. */
+    private long refreshStartedAt;
+    /**
+     * True when the user-center call failed before any payload of this session arrived; the name
+     * row then shows the failure and a tap on rl_user retries.
+     */
+    private boolean userInfoFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +117,8 @@
                 mView.findViewById(id).setOnClickListener(this);
             }
             EventBus.getDefault().register(this);
-            // Starts in the logged-out look; requestData from onResume replaces it when a login is
-            // present.
+            // Starts in the logged-out look; when a login is present, requestData from onResume
+            // shows the loading text at once and the answers replace the rest.
             showLoggedOut();
         }
         return mView;
@@ -105,28 +130,31 @@
         // Unregistered in onDestroy rather than onDestroyView, matching the single registration
         // tied to the kept view.
         EventBus.getDefault().unregister(this);
+        // Answers still in flight would otherwise write into the views of a fragment that is gone.
+        requestGeneration++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        requestData();
+        requestData(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            requestData();
+            requestData(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EventBusEvents.LoginEvent event) {
         // true means a login happened and false a logout; a logout clears the view at once and
-        // sends no request.
+        // sends no request. A login supersedes any refresh still running, whose calls may carry
+        // the session that came before.
         if (event.getValue()) {
-            requestData();
+            requestData(true);
         } else {
             showLoggedOut();
         }
@@ -143,6 +171,10 @@
     }
 
     private void showLoggedOut() {
+        // Answers still on their way belong to the session that ended and are dropped.
+        requestGeneration++;
+        pendingCalls = 0;
+        userInfoFailed = false;
         userInfo = null;
         tv_name.setText("登录/注册");
         tv_balance.setText("");
@@ -174,16 +206,37 @@
         return count > 0 ? label + "(" + count + ")" : label;
     }
 
-    private void requestData() {
+    /**
+     * Starts a refresh of both calls. Without force it does nothing while the last refresh still
+     * waits for answers and started less than REFRESH_TIMEOUT_MS ago; with force the running
+     * refresh is superseded and its answers are dropped.
+     */
+    private void requestData(boolean force) {
         // mView is null until onCreateView has run, so an early onHiddenChanged sends no request.
         if (!LoginManager.isLogin() || mView == null) {
             return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && pendingCalls > 0 && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        pendingCalls = CALLS_PER_REFRESH;
+        refreshStartedAt = now;
+        userInfoFailed = false;
+        if (userInfo == null) {
+            // Nothing of this session is shown yet, so the name row says a load is running
+            // instead of offering a login.
+            tv_name.setText("加载中…");
         }
         // The two requests run independently; either may answer first, and each updates only its
         // own views.
         MineApis.getUserCenter(new ResponseCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
+                if (!acceptAnswer(generation)) {
+                    return;
+                }
                 // The user may have logged out while the request was in flight; without this check
                 // the answer would paint user data over the logged-out view.
                 if (!LoginManager.isLogin()) {
@@ -203,27 +256,51 @@
 
             @Override
             public void onFail(int statusCode, @Nullable UserInfoResponse httpResponse, @Nullable Throwable error) {
-                // Only the expired-login errno is handled; any other failure leaves the last shown
-                // values.
-                if (statusCode == ERRNO_LOGIN_EXPIRED && getActivity() != null) {
-                    LoginAgain();
+                if (!acceptAnswer(generation)) {
+                    return;
+                }
+                // The expired-login errno goes to LoginAgain. Any other failure leaves the last
+                // shown values; with nothing loaded yet the name row reports it and a tap retries.
+                if (statusCode == ERRNO_LOGIN_EXPIRED) {
+                    if (getActivity() != null) {
+                        LoginAgain();
+                    }
+                } else if (userInfo == null && LoginManager.isLogin()) {
+                    userInfoFailed = true;
+                    tv_name.setText("加载失败，点击重试");
                 }
             }
         });
         MineApis.getMessageNum(new ResponseCallback<MsgCenterResponse>() {
             @Override
             public void onSuccess(MsgCenterResponse response) {
-                if (LoginManager.isLogin()) {
+                if (acceptAnswer(generation) && LoginManager.isLogin()) {
                     showMsgCounts(response.getData());
                 }
             }
 
-            // Failures of the message count call are ignored, so the counts keep their last
-            // values.
+            // Failures of the message count call are not shown, so the counts keep their last
+            // values; the failure still counts as the call's answer.
             @Override
             public void onFail(int statusCode, @Nullable MsgCenterResponse httpResponse, @Nullable Throwable error) {
+                acceptAnswer(generation);
             }
         });
+    }
+
+    /**
+     * Each callback of a refresh calls this first. An answer of the current generation counts as
+     * one of the pending calls and is accepted; an answer of a superseded or ended refresh is
+     * rejected and must change nothing.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        return true;
     }
 
     @Override
@@ -235,6 +312,12 @@
         }
         if (!LoginManager.isLogin()) {
             LoginActivity.intentTo(getActivity());
+            return;
+        }
+        if (id == R.id.rl_user && userInfoFailed) {
+            // The name row shows the failed load; a tap starts it again instead of opening the
+            // account screen with nothing to show.
+            requestData(true);
             return;
         }
         switch (id) {
